getAllHospitals and getAllDoctors in VendorDataSource are two copies of the same code. Each builds the same name query, binds a vendor type and the city pattern, walks the cursor into a list of strings and closes it. The only differences are the type ("H" or "D") and the log text. Any fix to one, such as the filter, the sort or the cursor handling, has to be repeated by hand in the other, and they can quietly drift apart. The name lookup should live in one place. Both methods must keep returning exactly what they return today, with the same log messages.

Both public name lookups run the same statement: select vendor_name from vendor where vendor_type equals a bound value, city matches a bound LIKE pattern and active is 1, ordered by vendor_name. Each then does moveToFirst, creates an ArrayList, loops until isAfterLast adding getString(0), logs the size, closes the cursor and returns the list. getAllHospitals binds "H" and getAllDoctors binds "D". Apart from the local variable names and the log wording, the two bodies match line for line. Even the SQL strings are the same, though their continuation lines are indented differently.

This is a maintenance hazard rather than a bug today. The filter is easy to want to change: the active flag, the LIKE on city, the ORDER BY. If someone changes one copy and forgets the other, hospitals and doctors stop behaving alike, and nothing would flag it. The cursor handling is also copied. It has no try/finally around the loop, which someone may want later, and that would also have to be done twice.

My plan is a private helper in the class. It takes the vendor type and the city pattern, runs the shared query with both bound as parameters, collects the names in query order and closes the cursor. Each public method then calls the helper with its own type letter, logs the size with its existing message, and returns the list. The log lines stay with the callers because their texts differ ("Hospitals found" versus "Doctors found"), and I don't want to change any log output.

I considered a wider change that also merges getHospitalsByCity and getDoctorByCityAndDoctorType. Those two use a different query shape: four columns mapped by cursorToVendor, plus an OR on a fixed vendor id. That fixed id is a literal inside the SQL, so sharing the query would mean building the id into the string. It is a separate job with its own questions. Folding it in would also mix two refactors in one change. The name lookups are the cleanest duplicate, so I keep this change to them.

I also thought about making the vendor type a parameter of a public method, or adding a single public method with a type argument. Callers of getAllHospitals and getAllDoctors should not have to change, so both stay public with the same signatures. The helper stays private because the type letters are a storage detail that the rest of the program has no reason to pass around.

Behaviour has to stay exactly as it is. The SQL text inside the helper is the same statement. It keeps the double spaces after WHERE and AND, which SQLite ignores anyway. The bind order is the same: vendor type first, then cityName. Take getAllHospitals("Pune"). Today it binds {"H","Pune"} and returns the names of active type "H" rows whose city LIKE-matches "Pune", sorted by name. Afterwards it calls the helper with "H" and "Pune", which binds the same array and returns the same list. getAllDoctors("%") today binds {"D","%"} and returns every active doctor name across all cities. After the change it produces the same binding and the same result.

Edge cases stay as they are. An empty result still gives an empty list, never null. moveToFirst on an empty cursor leaves isAfterLast true, so the loop never runs. A null cityName still reaches rawQuery as a null bind argument, which the platform rejects, so it throws as before. The one difference is that the size log now runs just after the cursor is closed instead of just before. The message and the value are the same, so nobody can observe it.

The docs need a look. getAllHospitals' comment says it returns active type "H" vendors in a LIKE-matched city as names sorted alphabetically, and an empty list when none match. That is still true. getAllDoctors' comment says it is the same as getAllHospitals with type "D" and adds no extra vendor row. That also stays true. The helper gets its own short comment saying what it selects and that it never returns null, so the contract is written down in the one place that now implements it.

I place the helper directly after getAllDoctors, next to the two methods that use it. Its list variable gets a neutral name because it serves both types. The old pattern of declaring the list as null and assigning it later is not needed in the public methods any more. They can take the helper's result directly in the declaration, which is shorter and reads better.

For tests, I would seed a few vendor rows with mixed types, cities and active flags, then check that getAllHospitals and getAllDoctors return exactly the expected names in alphabetical order. The seed should include an inactive row, a row from another city, and a row whose type is the other letter. I would add a case with a "%" pattern to show the LIKE binding still works, and a city with no rows to show the empty, non-null list. Running the same assertions before and after the change would show it is a pure restructuring.

@@ -217,49 +217,41 @@
      * empty list, never null, when none match.
      */
     public List<String> getAllHospitals( String cityName){
-        List<String> hospitalNameList =null;
-
+        List<String> hospitalNameList = getActiveVendorNamesByTypeAndCity("H", cityName);
+        Log.i("BABYSHIELDAPP",hospitalNameList.size()+" Hospitals found");
+        return hospitalNameList;
+    }
+
+    /**
+     * Same as getAllHospitals with type "D"; unlike getDoctorByCityAndDoctorType no extra vendor
+     * row is always added.
+     */
+    public List<String> getAllDoctors( String cityName){
+        List<String> doctorNameList = getActiveVendorNamesByTypeAndCity("D", cityName);
+        Log.i("BABYSHIELDAPP", doctorNameList.size() + " Doctors found");
+        return doctorNameList;
+    }
+
+    /**
+     * Shared by getAllHospitals and getAllDoctors: names of active vendors whose vendor_type equals
+     * vendorType and whose city matches cityName via LIKE, sorted alphabetically; an empty list,
+     * never null, when none match.
+     */
+    private List<String> getActiveVendorNamesByTypeAndCity(String vendorType, String cityName){
         Cursor cursor= database.rawQuery("SELECT v.vendor_name"+
                         " from vendor v "+
                         " WHERE  v.vendor_type=?"+
                         " AND  v.city like ? AND v.active =1 ORDER BY v.vendor_name"
-                , new String[]{"H",cityName});
+                , new String[]{vendorType,cityName});
         cursor.moveToFirst();
-        hospitalNameList = new ArrayList<String>();
+        List<String> vendorNameList = new ArrayList<String>();
         while (!cursor.isAfterLast()) {
-            String hospitalName = cursor.getString(0);
-            hospitalNameList.add(hospitalName);
+            vendorNameList.add(cursor.getString(0));
             cursor.moveToNext();
         }
-        Log.i("BABYSHIELDAPP",hospitalNameList.size()+" Hospitals found");
         // make sure to close the cursor
         cursor.close();
-        return hospitalNameList;
-    }
-
-    /**
-     * Same as getAllHospitals with type "D"; unlike getDoctorByCityAndDoctorType no extra vendor
-     * row is always added.
-     */
-    public List<String> getAllDoctors( String cityName){
-        List<String> doctorNameList =null;
-
-        Cursor cursor= database.rawQuery("SELECT v.vendor_name"+
-                " from vendor v "+
-                " WHERE  v.vendor_type=?"+
-                " AND  v.city like ? AND v.active =1 ORDER BY v.vendor_name"
-                , new String[]{"D",cityName});
-        cursor.moveToFirst();
-        doctorNameList = new ArrayList<String>();
-        while (!cursor.isAfterLast()) {
-            String doctorName = cursor.getString(0);
-            doctorNameList.add(doctorName);
-            cursor.moveToNext();
-        }
-        Log.i("BABYSHIELDAPP", doctorNameList.size() + " Doctors found");
-        // make sure to close the cursor
-        cursor.close();
-        return doctorNameList;
+        return vendorNameList;
     }
 
 
